Every rank in the charts list is drawn in the same plain style, so the leading entries (first, second, third) look no different from the fiftieth. A chart screen usually sets its top places apart at a glance. The adapter should let the hosting screen pick how many of the leading ranks are emphasised and which colour their rank number uses. The rest of the rows keep the layout's normal rank colour. Screens that never ask for this must look exactly as they do now. Recycled rows must never carry a highlight into the wrong position.

Today the rank text is written in `ViewHolder.setValue` as `(position+1)+"."` into `tidTextView`. That view is only ever given text. Its colour is whatever the row layout declares, so every rank looks the same. The holder has no idea where a position sits in the chart, and the adapter has no setting a screen could use to change this. The only piece of per-row state the adapter has to work with is the position it already receives.

The need rests on this adapter's own job. It presents a ranked chart, and the rank number is the one element that exists only because the list is a ranking. Emphasising the top places belongs here, not in the activity. The activity only creates the adapter with `new FMChartsAdapter(this)` and never touches individual rows.

I want an opt-in setting on the adapter: a count of leading ranks to emphasise and a colour for them. I keep both as plain fields on `FMChartsAdapter`, with `highlightCount` starting at 0. The existing constructor call then produces exactly today's output, because no position is less than 0. `ViewHolder` is a non-static inner class, so `setValue` can read these fields directly. Nothing has to be passed through `getView` or stored per row.

I considered a few alternatives. One is a per-item flag on the `FMCharts` model, in the style of `getAuth()` or `getDiscount()`. But which places are "top" is a property of the position, not of the entry, and the model lives elsewhere and is probably filled from server data that I should not change. The other is a fixed colour hard-coded for ranks 1 to 3. That would change every existing screen and forces one look on all callers. A setter that takes both the count and the colour keeps the choice with the screen and leaves the default alone.

Row recycling is the subtle part. `getView` reuses `convertView` and its cached holder. If I only call `setTextColor` for highlighted positions, a row first bound at position 0 and later reused for position 12 would keep the highlight colour. Every branch in `setValue` already sets visibility both ways for this reason, as the badge and rating code shows. So the rank colour must be set on both branches too.

For the non-highlighted branch I need the layout's own colour, not a guess. I capture it once in the holder constructor with `tidTextView.getTextColors()` into a `ColorStateList` field, before anything could have changed it, and restore it with `setTextColor(ColorStateList)`. Keeping the whole state list means any pressed or disabled colours the layout defines also come back intact. This needs an import of `android.content.res.ColorStateList`.

A few edge cases. A negative count makes no sense, so the setter clamps it to 0, which means no highlight. A count larger than the number of items just highlights every row, which is a reasonable reading of the request. I also add a way to switch the emphasis off again, which sets the count back to 0, and a getter for the count so a screen can query the current setting. The colour is taken as a plain colour int, as `TextView.setTextColor(int)` expects. Nothing stops a caller from passing a transparent value, and I leave that to them.

The setting only affects rows bound after the call. A screen that changes it while the list is already showing should ask the adapter to refresh. `SetBaseAdapter` probably provides the usual data-changed notification for that. I note this in the setter's documentation rather than calling a method this class does not use yet.

For an example, suppose a screen calls `setRankHighlight(3, 0xFFFF6600)`. Under the current lines, positions 0, 2 and 3 show "1.", "3." and "4." in the layout colour. Under the new lines, positions 0 to 2 show "1." to "3." in that orange, and position 3 shows "4." in the original colour. Next, suppose the row bound at position 1 is recycled for position 20. The present code leaves its colour untouched, which is harmless only because nothing ever changes it. The new code hits the else branch and restores the captured default, so "21." is drawn normally. Calling `setRankHighlight(-2, ...)` behaves the same as never calling it.

A test should pin down several things. With the default construction, every rank keeps the layout's text colours. With a count of 3, exactly positions 0, 1 and 2 get the chosen colour. A holder first bound at a highlighted position and then rebound at a later one returns to the original `ColorStateList`. A negative count and the clearing method both leave all rows unhighlighted. The rank text itself, the image, badges, fans and rating must come out exactly as before in every case.

@@ -8,6 +8,7 @@
 package com.garbenor.xiangyu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,40 @@
 	public FMChartsAdapter(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Number of leading ranks whose rank number is drawn in highlightColor; 0 means none.
+	 */
+	private int highlightCount = 0;
+
+	/**
+	 * Colour used for the rank number of the leading highlightCount rows.
+	 */
+	private int highlightColor = 0;
+
+	/**
+	 * Draws the rank number of the first count rows in the given colour; the other rows keep the
+	 * layout's rank colour. A negative count is treated as 0. The setting applies to rows bound
+	 * after the call, so refresh the list if it is already showing.
+	 */
+	public void setRankHighlight(int count, int color) {
+		highlightCount = count < 0 ? 0 : count;
+		highlightColor = color;
+	}
+
+	/**
+	 * Turns the rank highlight off so every row uses the layout's rank colour again.
+	 */
+	public void clearRankHighlight() {
+		highlightCount = 0;
+	}
+
+	/**
+	 * Returns how many leading ranks are highlighted; 0 when the highlight is off.
+	 */
+	public int getRankHighlightCount() {
+		return highlightCount;
+	}
 	
 	protected class ViewHolder {
 		public TextView tidTextView;
@@ -41,6 +76,7 @@
 		public ImageView cheapImageView;
 		public ImageView groupImageView;
 		public ImageView cardImageView;
+		public ColorStateList defaultRankColors;
 		
 		public ViewHolder(View view){
 			tidTextView = (TextView)view.findViewById(R.id.title_id);
@@ -52,12 +88,21 @@
 			cheapImageView = (ImageView)view.findViewById(R.id.cheapimage);
 			groupImageView = (ImageView)view.findViewById(R.id.groupimage);
 			cardImageView = (ImageView)view.findViewById(R.id.cardimage);
+			defaultRankColors = tidTextView.getTextColors();
 		}
 		
 		public void setValue(FMCharts object,int position){
 			// The rank comes from the list position, so position 0 shows "1." and the numbering
 			// follows the order of items in the adapter.
 			tidTextView.setText((position+1)+".");
+			
+			// Rows are recycled, so the rank colour is set on both branches; otherwise a row bound
+			// at a highlighted position would keep that colour when reused further down the list.
+			if(position < highlightCount){
+				tidTextView.setTextColor(highlightColor);
+			}else{
+				tidTextView.setTextColor(defaultRankColors);
+			}
 			
 			XApplication.setBitmapEx(titleImageView, object.getPic(), 0);
 
